Reordering the shown menu items gets slower than it should as the menu grows, because the shown list is queried and sorted again between individual position updates. One reorder should work from a single ordered read of the shown items, with the same final positions.

setVisiblePositions stores the live RealmResults from getVisibleItems in rearrangedItems, then reads index i and writes its position, one index after another. As I understand Realm, live results that are read after a write in the same transaction are brought up to date first, which means running the query and the position sort again. Since each turn of the loop writes, each following turn pays for that. The shift helpers read the same field by index, so they probably pay again for every item between the two indexes. After the commit, rearrange also asks for one more sorted result and throws it away.

With five shown items at positions 0, 1, 3, 4 and 6, the present loop writes 0 to 4, and the reads at indexes 1 to 4 each follow a write, so the list can be evaluated again four times before any shift starts. With a snapshot from createSnapshot, the list is evaluated once, the same five objects are walked in the same order, and they still end at 0 to 4. The objects are still managed, so writes land in the open transaction exactly as before.

I considered replacing the renumber and shift steps with one pass that computes final positions, but the shift arithmetic is fine and the cost lies in what it reads from. Typing the field as a List is enough for indexed reads. The discarded sort has to go, because a List has no such call and nothing used its result. I set the field to null there instead, since a snapshot does not follow later writes and should not outlive the reorder.

For distinct positions the outcome is identical. If two shown items shared a position, live results could change order halfway through the loop, whereas a snapshot numbers each item once. A test should move an item down, up and onto its own index, starting from positions with gaps, and check the resulting order and positions. A case with duplicate starting positions should check that the numbers come out unique.

@@ -1025,9 +1025,11 @@
 
     /**
      * Shown items captured by setVisiblePositions and read by shiftDown and shiftUp during one
-     * rearrange call.
-     */
-    private var rearrangedItems : RealmResults<NavigationItem>? = null
+     * rearrange call. This is a snapshot: live results run their query and sort again when they
+     * are read after a write in the same transaction, and every step of a rearrange writes a
+     * position.
+     */
+    private var rearrangedItems : List<NavigationItem>? = null
 
 
     /**
@@ -1036,10 +1038,11 @@
      * need the transaction that rearrange opens.
      */
     private fun setVisiblePositions(){
-        rearrangedItems = navigation!!.getVisibleItems()
-        for (i in 0 until rearrangedItems!!.size ){
-            rearrangedItems?.get(i)?.position = i
-        }
+        val shownItems = navigation!!.getVisibleItems().createSnapshot()
+        shownItems.forEachIndexed { i, item ->
+            item.position = i
+        }
+        rearrangedItems = shownItems
     }
 
     /**
@@ -1057,7 +1060,8 @@
             shiftUp( from , to)
         }
         getRealm().commitTransaction()
-        rearrangedItems?.sort("position", Sort.ASCENDING)
+        // The snapshot does not follow later writes, so it is dropped with the finished move.
+        rearrangedItems = null
     }
 
     /**
